When casting to a TV fails, the user only reads "No se pudo transmitir a" plus the TV's name, and a failed pause or resume only says "No se pudo controlar" plus the name. A TV that is switched off, one that rejects the video format and one without the YouTube app all look the same, so nobody can tell what to do next. The status message should keep its present opening and then say, in Spanish, why the TV did not do it whenever that is known. Failures that do not come from the TV should read as they do today.

Every HTTP request to a TV that starts, pauses or resumes playback ends in one of two places: the YouTube launch, which throws an IOException with the text "DIAL" and the HTTP code, and the AVTransport action, which throws one with the action name and the HTTP code. Those texts carry a little information, but the code that writes the status message only asks result.isFailure. Whatever was known about the failure is gone by the time the user reads anything.

The AVTransport side loses more than that. A renderer that refuses an action normally answers with HTTP 500 and a SOAP fault whose body holds a UPnP error code, and that code is the useful part. Today the body is never read, so a wrong format, a busy TV and a video the TV cannot open all become the same "Play 500" or "SetAVTransportURI 500", and then the same sentence on screen.

I want the reason to be decided where the request is made, because only there is it clear that the TV is the party that failed. The tempting shortcut is to look at the exception type in castVideo and translate a timeout or a connection error there. But the work behind that result probably also includes resolving a YouTube stream over the internet, and a timeout in that step would then be blamed on the TV. A message that points at the wrong device is worse than a vague one.

So I give TV requests their own exception, TvRequestException, which extends IOException and carries a reason for the user beside the technical message. The technical message keeps its present wording, "DIAL 404" or "Play 500", so anything that logs or inspects it still finds the same detail. Because it is still an IOException, a handler that catches that type, or a runCatching around a call, behaves as before.

Sending goes through one small function, callTv, used by both the YouTube launch and the AVTransport actions. It separates a timeout from any other IOException: the first says the TV did not answer in time, the second says there is no connection with the TV and suggests checking that it is on and in the same Wi-Fi network. SocketTimeoutException has to be caught first, since it is itself an IOException. The function returns the open response whatever its code is, and the caller still closes it with use.

For a SOAP fault, faultReason reads the body and looks for errorCode. I use a regular expression instead of a full XML parse: one number is needed, some devices probably send sloppy markup, and a parser that gives up on a stray character would cost us the code. The pattern accepts a namespace prefix and attributes on the element. Reading the body sits in runCatching, so a connection that drops halfway through the fault falls back to the HTTP code and does not hide the refusal behind a new error.

I translate only the codes a user can act on or understand. 704 and 714 are about the format, 703 and 716 about the TV failing to read or find the resource, 705 and 715 about the TV being busy, and 701 about an action that does not fit its present state. Every other code is shown as a number, which still helps someone searching for it. Showing the TV's own errorDescription would be shorter to write, but it is usually in English and often empty or cryptic, while the rest of the messages here are in Spanish.

The launch route has its own meanings. In DIAL, a 404 for the application means the TV does not know that app, and a 503 means it cannot start it right now, so those two get their own sentences and the remaining codes show the HTTP number. The run URL is still stored only after a successful answer, because the throw comes before that assignment.

Take a TV called Sala that answers Play with HTTP 500 and a body containing <errorCode>714</errorCode>. Under the present lines the exception is "Play 500" and the status reads "No se pudo transmitir a Sala". Under the new lines the exception message is still "Play 500", its reason is the format one, and the status reads "No se pudo transmitir a Sala: la TV no admite el formato del video". If the same TV returns 500 with an empty body, the ending becomes "la TV respondió con el error HTTP 500".

Play and pause need one more step. There getOrDefault(false) turns the exception into a plain false straight away, so I keep the attempt and derive the same boolean from it. A route that returns false without throwing, such as a TV with no AVTransport control, has no exception, so reasonSuffix gives an empty string and the sentence stays exactly "No se pudo controlar" and the name. With a timeout on Pause, Sala would give "No se pudo controlar Sala: la TV no respondió a tiempo; comprueba que siga encendida". As now, isCastPlaying changes only when the attempt returns true.

The message for a video that no route fits, "no puede reproducir este video", is a result of false and not a failure, so it stays as it is. The view model calls castVideo and sendRemotePlayPause with the arguments it uses today, and neither signature changes. A test that compares a whole failure sentence would notice the longer ending, so the existing cast test has to be checked for that; one that looks at the opening keeps passing.

The tests worth having use a fake TV that answers with chosen codes. One should return a 500 with code 714 to SetAVTransportURI and expect the format ending, one should use an unlisted code such as 501 and expect the number, and one should send an empty fault and expect the HTTP fallback. A 404 on the YouTube launch should name the missing app, and a closed port should give the connection ending. Last, a failed Pause should carry its reason while isCastPlaying stays true.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.w3c.dom.Element
 import java.io.IOException
 import java.io.InputStream
@@ -213,7 +214,8 @@
                         connectedTv = null,
                         activeCastVideo = null,
                         isCastPlaying = false,
-                        statusMessage = if (result.isFailure) "No se pudo transmitir a ${device.name}"
+                        statusMessage = if (result.isFailure)
+                            "No se pudo transmitir a ${device.name}${reasonSuffix(result.exceptionOrNull())}"
                         else "${device.name} no puede reproducir este video"
                     )
                 }
@@ -247,8 +249,15 @@
         val launch = Request.Builder().url(appUrl.trimEnd('/') + "/YouTube")
             .post("v=$videoId&t=$startSeconds".toRequestBody("text/plain; charset=utf-8".toMediaType()))
             .build()
-        http.newCall(launch).execute().use {
-            if (!it.isSuccessful) throw IOException("DIAL ${it.code}")
+        callTv(launch).use {
+            if (!it.isSuccessful) throw TvRequestException(
+                "DIAL ${it.code}",
+                when (it.code) {
+                    404 -> "la TV no tiene la app de YouTube"
+                    503 -> "la TV no puede abrir YouTube en este momento"
+                    else -> "la TV respondió con el error HTTP ${it.code}"
+                }
+            )
             dialRunUrl = it.header("Location")
         }
         return true
@@ -263,10 +272,55 @@
             .header("SOAPAction", "\"$AV_TRANSPORT#$action\"")
             .post(envelope.toRequestBody("text/xml; charset=\"utf-8\"".toMediaType()))
             .build()
-        http.newCall(request).execute().use {
-            if (!it.isSuccessful) throw IOException("$action ${it.code}")
-        }
-    }
+        callTv(request).use {
+            if (!it.isSuccessful) throw TvRequestException("$action ${it.code}", faultReason(it))
+        }
+    }
+
+    /**
+     * A request to a TV that went wrong. The reason is text for the user, worded to follow
+     * "No se pudo …: " in a status message; the message keeps the technical detail.
+     */
+    private class TvRequestException(
+        message: String?,
+        val reason: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    /**
+     * Sends one request to a TV and returns its open response, whatever the HTTP code. A TV that
+     * cannot be reached throws a TvRequestException.
+     */
+    private fun callTv(request: Request): Response = try {
+        http.newCall(request).execute()
+    } catch (e: SocketTimeoutException) {
+        throw TvRequestException(e.message, "la TV no respondió a tiempo; comprueba que siga encendida", e)
+    } catch (e: IOException) {
+        throw TvRequestException(
+            e.message,
+            "no hay conexión con la TV; comprueba que esté encendida y en tu red Wi-Fi",
+            e
+        )
+    }
+
+    /** Words a SOAP fault by the UPnP error code in its body or, when there is none, by the HTTP code. */
+    private fun faultReason(response: Response): String {
+        val code = runCatching { response.body?.string() }.getOrNull()
+            ?.let { Regex("<(?:\\w+:)?errorCode[^>]*>\\s*(\\d+)").find(it) }
+            ?.groupValues?.get(1)?.toIntOrNull()
+        return when (code) {
+            null -> "la TV respondió con el error HTTP ${response.code}"
+            701 -> "la TV no admite esa acción en este momento"
+            703, 716 -> "la TV no pudo abrir el video"
+            704, 714 -> "la TV no admite el formato del video"
+            705, 715 -> "la TV está ocupada"
+            else -> "la TV respondió con el error UPnP $code"
+        }
+    }
+
+    /** The end of a failure message; empty when the failure did not come from a request to the TV. */
+    private fun reasonSuffix(error: Throwable?): String =
+        (error as? TvRequestException)?.let { ": ${it.reason}" }.orEmpty()
 
     /**
      * A web stream goes to the TV as the setting addresses it; a local file (a download) is
@@ -291,7 +345,7 @@
         val tv = _state.value.connectedTv ?: return
         val playing = _state.value.isCastPlaying
         scope.launch {
-            val sent = runCatching {
+            val attempt = runCatching {
                 when {
                     tv.isGoogleCast -> withContext(Dispatchers.Main) {
                         castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.togglePlayback() != null
@@ -303,9 +357,11 @@
                     }
                     else -> false
                 }
-            }.getOrDefault(false)
+            }
+            val sent = attempt.getOrDefault(false)
             _state.update {
-                if (sent) it.copy(isCastPlaying = !playing) else it.copy(statusMessage = "No se pudo controlar ${tv.name}")
+                if (sent) it.copy(isCastPlaying = !playing)
+                else it.copy(statusMessage = "No se pudo controlar ${tv.name}${reasonSuffix(attempt.exceptionOrNull())}")
             }
         }
     }
